The disposable container accepts items only one at a time, and it always starts out empty. Code that owns several disposables has to loop, and if the container is already disposed, one item whose disposal fails ends that loop and leaves the remaining items live. Let callers hand over a whole group, as separate arguments or as an iterable, both when creating a container and later. A later group is either stored whole or, if the container is disposed, disposed whole, and the caller is told which. A null item rejects the group before anything is kept. Existing calls behave as before.

The container holds its items in the field a, a g_2 set, and marks itself disposed with the volatile flag b. Nothing declares a constructor, so a container is always born empty and fills through the method b, one item per call. I know of test code that does exactly this, creating a container and then calling b three times in a row before checking that e gives 3.

The repetition is only a nuisance while the container is live, but it turns into a real leak once the container is disposed. At that point b ends in a bare d.dispose() followed by return false. If that dispose call throws, the exception goes straight to whoever is looping. The items after the failing one are never passed to b, so nobody disposes them, and the caller has to write its own error collection to do better.

Take a disposed container and three items x, y and z, where x throws an IllegalStateException when disposed. Today the loop calls b(x), the exception escapes, and y and z stay live. With a group operation, all three go into one fresh set, the container sees that b is true and hands that set to d, which tries y and z as well before the failure is thrown. The caller still learns about the problem, but nothing is left running because of it.

The second gap is a bad item in the middle of a group. With a loop over kept and null on a live container, kept is already stored by the time the null is reached, so the caller gets a failure and a half-applied group. I want the group checked completely first. Then the same two arguments fail in the copying step, the field a is not touched, and e gives whatever it gave before the call.

So I add addAll, once for separate arguments and once for an Iterable, with the first delegating to the second through Arrays.asList. The result follows the meaning b already has: true when the items are stored, false when they are disposed instead. Callers who know the single-item method need to learn nothing new, and those who do not care can ignore the value. One group gives one answer, since the decision is taken once under the monitor.

The copying lives in a small private helper, collect, which checks the iterable and every element for null and puts them into a new g_2. It runs before the lock is taken. Walking a caller's iterable means running the caller's code, and I do not want that to happen while this object's monitor is held; dispose likewise disposes its members only after it has let go of the lock. A private copy also means that a caller who alters the array or list afterwards cannot change what is stored or disposed.

Under the lock there are two cases. If a is still null, the fresh set simply becomes the container's set, with no second copy. Otherwise its entries are added to the existing set. I read them through incoming.b() with an instanceof test because the entries come out as plain objects and may probably include empty slots. The flag is tested before and again inside the synchronized block, so a dispose that wins the race sends the whole group down the late path and one that loses finds the whole group in the set.

I consider letting addAll just call b for each item, which would be much shorter. It keeps both weaknesses, though: a null halfway leaves earlier items stored, and a throwing late item stops the rest. Wrapping each call in its own try block would fix the second only by repeating the error collection that d exists for. Passing a ready-made set to d reuses that handling as it stands, so I only extend the comment there to mention the second use.

Starting with items gets the same treatment, with one constructor for separate arguments and one for an Iterable, both going through collect. Declaring any constructor removes the implicit one, so an explicit empty public constructor has to come with them. A plain new a_2() resolves to that one rather than to the variable-argument form and still leaves a null. The constructors write a without the lock, which is fine as long as the new container is handed to other threads in a safe way, as for any object with ordinary fields.

A few edges follow from this. An empty group on a live container returns true and may install an empty set, for which e should still give 0. An empty group on a disposed container returns false and disposes nothing. An item named twice in one group probably counts once, since g_2 serves as a set here. A null array or iterable fails with its own message before anything else happens. A bare null literal does not compile, because it fits both overloads, and I see no loss in that.

The opening comment needs care too. It says that the set is created on the first add and that b disposes late items, and neither tells the whole story once a constructor can fill the set and a group can arrive late. I reword those parts and describe addAll beside the other operations, while the sentences on c, a, e and dispose stay as they are.

Tests should pin down that a container created with two items reports 2 from e and disposes both, and that addAll on a live container returns true and merges with items already there. They should show that a group containing null throws and leaves the count unchanged. Most important is the late group: on a disposed container, with a throwing item first and a counting item second, the call throws and the counter still reaches 1. A late group without failures should return false with every item disposed.

@@ -1,8 +1,10 @@
 /*
- * Keeps Disposable items in a g_2 set that is created on the first add and guarded by this
+ * Keeps Disposable items in a g_2 set that is created with the first items and guarded by this
  * object's monitor; the volatile flag b marks the group disposed. b stores an item, c drops one
- * without disposing it, a drops and disposes it, and e counts them. dispose sets b once, detaches
- * the set and disposes each member through d. Afterwards, b disposes whatever it is given.
+ * without disposing it, a drops and disposes it, and e counts them. addAll stores several items
+ * in one step, and a container can also be constructed with its first items. dispose sets b once,
+ * detaches the set and disposes each member through d. Afterwards, b and addAll dispose whatever
+ * they are given.
  */
 package io.reactivex.disposables;
 
@@ -12,6 +14,7 @@
 import registry.DisposableRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,21 @@
 
     public g_2<Disposable> a;
     public volatile boolean b;
+
+    public a_2() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, none of which may be null.
+     */
+    public a_2(Disposable... items) {
+        io.reactivex.internal.functions.a_2.d(items, "items is null");
+        a = collect(Arrays.asList(items));
+    }
+
+    public a_2(Iterable<? extends Disposable> items) {
+        a = collect(items);
+    }
 
     @Override
     public boolean a(Disposable d) {
@@ -56,6 +74,43 @@
         return false;
     }
 
+    /**
+     * Stores all items in one step, or disposes them all if this container is already disposed.
+     *
+     * @return true if the items were stored, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... items) {
+        io.reactivex.internal.functions.a_2.d(items, "items is null");
+        return addAll(Arrays.asList(items));
+    }
+
+    public boolean addAll(Iterable<? extends Disposable> items) {
+        // Copied before the lock is taken, so the caller's iterator runs without this monitor and
+        // a null item fails the call while the container is still untouched.
+        g_2<Disposable> incoming = collect(items);
+        if (!b) {
+            synchronized (this) {
+                if (!b) {
+                    g_2<Disposable> set = a;
+                    if (set == null) {
+                        a = incoming;
+                        return true;
+                    }
+                    for (Object o : incoming.b()) {
+                        if (o instanceof Disposable) {
+                            set.a((Disposable) o);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Too late to store the group: d tries every item, so a throwing one does not keep the
+        // others alive.
+        d(incoming);
+        return false;
+    }
+
     @Override
     public boolean c(Disposable d) {
         io.reactivex.internal.functions.a_2.d(d, "Disposable item is null");
@@ -77,6 +132,8 @@
     }
 
 
+    // Disposes the detached members for dispose and a late group for addAll; every item is tried
+    // before any failure is thrown.
     public void d(g_2<Disposable> set) {
         if (set == null) {
             return;
@@ -127,6 +184,18 @@
         d(set);
     }
 
+    // Copies the items into a fresh set and fails on the first null one, before any container
+    // state changes.
+    private static g_2<Disposable> collect(Iterable<? extends Disposable> items) {
+        io.reactivex.internal.functions.a_2.d(items, "items is null");
+        g_2<Disposable> set = new g_2<Disposable>();
+        for (Disposable item : items) {
+            io.reactivex.internal.functions.a_2.d(item, "Disposable item is null");
+            set.a(item);
+        }
+        return set;
+    }
+
     public int e() {
         if (b) {
             return 0;
